When a refresh fails on a current-learning tab, the user sees the same panel as when there is nothing to learn. On the music tab not even a toast explains it, so a network problem looks like an empty course list.

After a failed refresh, the panel should say that this tab failed to load, give the reason when there is one, and offer a button that tries again. A refresh that succeeds but finds nothing must look and behave as it does today, also right after a failure. Existing toasts stay as they are.

The fragment has two outcomes that mean very different things to a user and shows them in the same way. In all three onRefreshFailed callbacks the animation ends, the adapter is cleared and showEmptyView(true) is called. A refresh that succeeds with an empty list ends in that same call. showEmptyView only swaps visibility between recyclerView and noDataLayout, so the panel cannot tell "you have no courses" from "we could not ask".

The text book and video callbacks soften this with a toast, which disappears after a moment while the misleading panel stays. The music callback does not even do that: its own comment says that a failure clears the list and shows no toast. A music user with a dropped connection is simply told there is nothing there, and the msg handed to the callback is thrown away.

The views needed to fix this are already looked up. onViewCreated finds noDataTextOne, noDataTextTwo and noDataButton right next to the panel itself. I can therefore give the failure its own wording and a way to try again without a new layout. The picture in noDataImage stays, because I know of no drawable meant for a failure and would rather not guess one.

I considered simply adding the missing toast to the music callback. That would make the three tabs consistent, but the lasting screen would still be wrong on every one of them, and the user would still have no visible way to try again. Passing a second boolean to showEmptyView is another option, but a call with two flags reads badly and the failure also needs the message. A separate method for the failed state, taking msg, keeps showEmptyView as it is for its success callers.

The main risk is the ordinary empty state. Its wording comes from the layout, and I do not want to replace it with text I make up in Java. If I overwrite the three text views on a failure and do nothing else, a later empty result would still claim a failure. So I record each view's text and visibility in onViewCreated, straight after the lookups, and put them back whenever an empty result is shown. Doing it there also means that a newly created view gets freshly read values instead of ones kept from an earlier view.

Visibility has to be recorded along with the text. The layout may well hide the button or the second line by default, and the failed state needs all three visible. Restoring only the text would leave a button on the empty panel that was not there before. With both values saved, the empty panel returns to exactly what the layout defines for these three views.

For the wording, the title is the tab name followed by 加载失败, since tabName is already readable Chinese and tells the user which list is affected. The second line is the msg from the callback, trimmed. If msg is null or only blanks, the line falls back to 请稍后重试, so the panel never has an empty gap where the reason belongs. I keep the fallback neutral and do not blame the network, because the callback does not say what went wrong.

Take the music tab with msg "timeout". Today the adapter is cleared, the panel appears with the layout's own texts, and "timeout" goes nowhere. With the change the title reads 乐曲学习加载失败, the second line reads timeout and the button reads 重新加载. If the next refresh succeeds with zero rows, showEmptyView(true) first restores the recorded texts and visibilities, so the panel is the familiar empty one again. With msg made of two spaces, the second line reads 请稍后重试.

The button must lead to the same path as a pull. The public autoRefresh looks like the natural call, but it refreshes only when the list is less than 3 pixels from the top, judged by scrollOffset. If the user scrolls 400 pixels down while a refresh is still running and that refresh then fails, the rows are cleared but scrollOffset can still be 400. A retry through autoRefresh would then do nothing, with no sign of why. The handler therefore calls refreshLayout.autoRefreshDelayed() directly; the list is hidden at that point, so its position is irrelevant anyway.

That choice also keeps the refresh animation, which calling the loading method directly would probably skip. The callbacks end that animation with finishRefresh, so starting it is the matching half. I expect autoRefreshDelayed to lead to the registered onRefresh, as the fragment's first load seems to depend on it, but this should be confirmed on a device.

The click listener is registered once in setListeners with the others, but it must act only after a failure. If the layout shows the button on the empty panel, a tap there has no handler in this fragment today, and I do not want it to start reloading. A refreshFailed flag, set by the failed state and cleared by every showEmptyView call, decides that. Quick double taps go through CommonUtils.isThrottledA(500). I prefer that to disabling the button, because a disabled button could stay stuck if a refresh ended without a callback.

The toasts for text books and video courses stay, so for a moment the same message appears twice. That is slightly redundant, but it is existing behaviour and removing it is a separate decision. The music tab still shows no toast; its message now lives in the panel. The comments in the failure callbacks need to say this, and the class comment needs to mention the second use of the panel.

Nothing changes for code outside the fragment. LearningCurrentActivity builds the tabs with newInstance and a title, and neither that method nor autoRefresh gets a new signature. The one assumption I want checked is that the two text ids and the button id really exist in the inflated layout: their views are now dereferenced, so a missing one would crash in onViewCreated. The lookups beside noDataLayout suggest that they are there.

A test should drive the callbacks in sequence. A failure with a message should give the three failure texts, a visible button and a hidden list; a null or blank message should give the fallback. A failure followed by an empty success should restore the recorded texts and visibilities, and a tap on the button must then start nothing. A failure followed by rows should show the list and hide the panel. Finally, a tap after a failure with scrollOffset at 400 should still start a refresh, since that is the case a later switch to autoRefresh would break.

@@ -3,7 +3,9 @@
  * name argument, and routes pull-to-refresh and load-more to the matching CurrentLearnPresenter
  * method. The presenter returns results through three typed callbacks. Each callback first ends
  * the refresh or load-more animation, then replaces, appends to or clears its adapter and switches
- * between the list and the no-data panel. Item taps open detail or player screens through
+ * between the list and the no-data panel. After a failed refresh that panel shows the reason and a
+ * retry button in place of the texts set in the layout, which return when a refresh simply finds
+ * nothing. Item taps open detail or player screens through
  * ActivityLauncher. scrollOffset tracks vertical scrolling so that autoRefresh fires only when the
  * list is at the top.
  */
@@ -54,6 +56,30 @@
     private TextView noDataTextOne;
     private TextView noDataTextTwo;
     private TextView noDataButton;
+
+    /**
+     * Texts of the no-data panel after a failed refresh. The title is the tab name followed by the
+     * suffix; the default detail stands in when the presenter gives no message.
+     */
+    private static final String FAILED_TITLE_SUFFIX = "加载失败";
+    private static final String FAILED_DEFAULT_DETAIL = "请稍后重试";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
+    /**
+     * What the layout itself defines for the three text views of the panel. Recorded for each new
+     * view, so that an empty result can be shown unchanged after a failure has overwritten them.
+     */
+    private CharSequence emptyTextOne;
+    private CharSequence emptyTextTwo;
+    private CharSequence emptyButtonText;
+    private int emptyTextOneVisibility;
+    private int emptyTextTwoVisibility;
+    private int emptyButtonVisibility;
+
+    /**
+     * True while the panel stands for a failed refresh. Only then does its button retry.
+     */
+    private boolean refreshFailed;
     private Context context;
 
     private VideoCourseAdapter videoAdapter;
@@ -105,6 +131,7 @@
         noDataTextOne = (TextView) view.findViewById(R.id.tv_no_data_one);
         noDataTextTwo = (TextView) view.findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) view.findViewById(R.id.tv_no_data_btn);
+        rememberEmptyPanel();
 
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -140,6 +167,22 @@
     private int scrollOffset;
 
     private void setListeners() {
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout may show this button for an empty list too. A tap does nothing there,
+                // since only a failed refresh turns it into a retry button.
+                if (!refreshFailed) {
+                    return;
+                }
+                if (CommonUtils.isThrottledA(500)) {
+                    return;
+                }
+                // autoRefresh() is not used here: scrollOffset can still hold the position of the
+                // rows that the failure cleared, and the tap would then be ignored.
+                refreshLayout.autoRefreshDelayed();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -164,11 +207,11 @@
         presenter.setTextBookCallback(new CurrentLearnPresenter.TextBookCallback() {
             @Override
             public void onRefreshFailed(String msg) {
-                // A failed refresh clears the adapter and shows the empty panel before the message
-                // is toasted, so stale rows are not left on screen.
+                // A failed refresh clears the adapter and shows the failure panel before the
+                // message is toasted, so stale rows are not left on screen.
                 refreshLayout.finishRefresh();
                 textBookAdapter.setData(null);
-                showEmptyView(true);
+                showLoadFailedView(msg);
                 ToastUtils.showShortToastWithAppContext(msg);
             }
 
@@ -208,7 +251,7 @@
             public void onRefreshFailed(String msg) {
                 refreshLayout.finishRefresh();
                 videoAdapter.setData(null);
-                showEmptyView(true);
+                showLoadFailedView(msg);
                 ToastUtils.showShortToastWithAppContext(msg);
             }
 
@@ -243,10 +286,10 @@
             @Override
             public void onRefreshFailed(String msg) {
                 // Unlike the other two callbacks, a music failure clears the list and shows no
-                // toast.
+                // toast. The message appears only in the failure panel.
                 refreshLayout.finishRefresh();
                 musicAdapter.setData(null);
-                showEmptyView(true);
+                showLoadFailedView(msg);
             }
 
             @Override
@@ -362,16 +405,62 @@
     }
 
     /**
-     * Exactly one of the list and the no-data panel is visible after each call.
+     * Exactly one of the list and the no-data panel is visible after each call. An empty result
+     * always gets the texts of the layout, even when the refresh before it failed.
      */
     private void showEmptyView(boolean isEmpty) {
+        refreshFailed = false;
         if (isEmpty) {
+            restoreEmptyPanel();
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-data panel for a refresh that failed: which tab failed, why, and a retry button.
+     * A null or blank msg is replaced by the default detail.
+     */
+    private void showLoadFailedView(String msg) {
+        refreshFailed = true;
+        String detail;
+        if (msg == null || msg.trim().isEmpty()) {
+            detail = FAILED_DEFAULT_DETAIL;
+        } else {
+            detail = msg.trim();
+        }
+        setPanelText(noDataTextOne, tabName + FAILED_TITLE_SUFFIX, View.VISIBLE);
+        setPanelText(noDataTextTwo, detail, View.VISIBLE);
+        setPanelText(noDataButton, RETRY_BUTTON_TEXT, View.VISIBLE);
+
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run on a freshly inflated view, before any failure has changed the panel.
+     */
+    private void rememberEmptyPanel() {
+        emptyTextOne = noDataTextOne.getText();
+        emptyTextTwo = noDataTextTwo.getText();
+        emptyButtonText = noDataButton.getText();
+        emptyTextOneVisibility = noDataTextOne.getVisibility();
+        emptyTextTwoVisibility = noDataTextTwo.getVisibility();
+        emptyButtonVisibility = noDataButton.getVisibility();
+    }
+
+    private void restoreEmptyPanel() {
+        setPanelText(noDataTextOne, emptyTextOne, emptyTextOneVisibility);
+        setPanelText(noDataTextTwo, emptyTextTwo, emptyTextTwoVisibility);
+        setPanelText(noDataButton, emptyButtonText, emptyButtonVisibility);
+    }
+
+    private void setPanelText(TextView textView, CharSequence text, int visibility) {
+        textView.setText(text);
+        textView.setVisibility(visibility);
     }
 
     public void autoRefresh() {
